When a profile has more than one activated diet, the scheduled foods shown for a date are wrong. The days of every such diet are counted as one long diet, but the start date and periodic flag come from whichever row happens to come first. The row order is not defined either. The newest started diet should decide the day, with its days counted in a stable order.

Today findForDate runs one raw query over every activated diet of the current profile whose startDate lies before the end of the given day. It joins each diet with its owndietday rows and returns day.id, diet.startDate and diet.periodic. It then takes the start date and the periodic flag from rows.get(0), but takes dietDays from rows.size(), which counts all rows. With a single activated diet that is fine. With two it mixes them. The day count is the sum of both diets' days, and the start date and flag belong to whichever diet the database returns first. The query has no ORDER BY, so even the order of one diet's days is only whatever order the database returns the rows in.

I want the most recently started activated diet to win, since that is presumably the plan the user switched to. Its days should be indexed in id order, which probably matches the order they were created in. One option is to pick the diet in a second query, but the existing query already has everything needed. So I add diet.id as a fourth column and order by diet.startDate DESC, then diet.id DESC, then day.id ASC. After reading the results I keep only the rows whose diet id equals the first row's. Adding diet.id DESC breaks ties between diets with equal start dates in a fixed way. Filtering in Java keeps the existing bound parameters unchanged, and the periodic and non-periodic arithmetic below works untouched on the narrowed list.

For example, say diet A is periodic with 4 days and started 10.5 days before the end of the day. Diet B is non-periodic with 3 days and started 2.5 days before it. Today the code may build 7 rows with A first, so elapsedDays is 10 and the index is 10 % 7 = 3. That lands on a day of the wrong diet, or of A in the wrong cycle, since 10 % 4 would be 2. With the new lines B comes first, so only its 3 rows remain. elapsedDays is 2, and since 2 < 3 the day index is 2, which is B's third day. If only diet A is active, the result is A's row 10 % 4 = 2, as before except that the rows are now in a defined order.

Edge cases: a null or empty result still returns the empty list, because the filtered list then stays empty. A diet with no days produces no joined rows, so it cannot be chosen. An older diet therefore still applies when the newer one has no days, which seems reasonable. The header comment about indexing "among those rows" has to be updated to say that only the newest diet's rows count. The public signature and the empty-list return stay the same, so DatabaseHelper, which only constructs this DAO, is unaffected.

A test should activate two diets with different start dates and check that the foods come from the later one. It should also cover two diets with equal start dates and a periodic diet past its first cycle, checking that the modulo now uses that diet's own day count.

@@ -1,8 +1,9 @@
 /*
  * Lists scheduled foods for a diet day, ordered by their date column, and works out which diet day
  * applies on a date. findForDate joins the current profile's activated diets that started before
- * the day's end with their day rows. It turns the whole days elapsed since the diet start into an
- * index among those rows, then returns that day's foods through findAllByDietDay.
+ * the day's end with their day rows, and keeps only the rows of the most recently started diet. It
+ * turns the whole days elapsed since that diet's start into an index among its day rows, taken in
+ * id order, then returns that day's foods through findAllByDietDay.
  */
 package com.soldaria.caloriecounter.db.dao;
 
@@ -50,18 +51,33 @@
 		Date[] dayBounds = TimeUtils.getDayBounds(date);
 
 		// Each row is one diet day: column 0 is the day id, column 1 is the diet start in epoch
-		// milliseconds and column 2 is the periodic flag, which is read as "1" for true.
-		GenericRawResults<String[]> results = queryRaw("SELECT day.id, diet.startDate, diet.periodic " +
+		// milliseconds, column 2 is the periodic flag, which is read as "1" for true, and column 3
+		// is the diet id. The most recently started diet comes first, its days in id order.
+		GenericRawResults<String[]> results = queryRaw("SELECT day.id, diet.startDate, diet.periodic, diet.id " +
 				"FROM owndietday day " +
 				"INNER JOIN owndiet diet ON diet.id=day.ownDiet_id " +
 				"WHERE diet.profile_id=? " +
 				"AND diet.activated=1 "+
-				"AND diet.startDate < ?",
+				"AND diet.startDate < ? " +
+				"ORDER BY diet.startDate DESC, diet.id DESC, day.id ASC",
                 Integer.toString(getCurrentProfile().id),
 				Long.toString(dayBounds[1].getTime()));
 
-		List<String[]> rows = results.getResults();
-		if (rows != null && !rows.isEmpty())
+		List<String[]> allRows = results.getResults();
+
+		// only the days of the most recently started diet take part
+		List<String[]> rows = new ArrayList<String[]>();
+		if (allRows != null && !allRows.isEmpty())
+		{
+			String dietId = allRows.get(0)[3];
+			for (String[] row : allRows)
+			{
+				if (row[3].equals(dietId))
+					rows.add(row);
+			}
+		}
+
+		if (!rows.isEmpty())
 		{
 			boolean isPeriodic = rows.get(0)[2].equals("1");
 			long dietStartDate = Long.parseLong(rows.get(0)[1]);
